The clock checks only ever compare the clock with a baseline they take themselves an instant earlier, so they nearly always say that time stood still, and the time-travel message hardly ever appears. The Dates that other methods here hand out cannot be used as the starting moment. Let a caller check the clock against a Date they already hold, with the same three messages, and get the elapsed milliseconds as a number. Also let them obtain a Date a chosen distance before or after now. What the existing methods print and return must stay as it is.

Both reportTimeOrder and showTimeSequence read System.currentTimeMillis into startTime and go straight into the comparison. Nothing happens between the baseline and the first branch test, and the clock has millisecond resolution, so the usual outcome is that every reading is the same number and "Time stood still!" prints.

With values: if the baseline is 1000, the first test reads 1000, which is not less than 1000, and the second test reads 1000, which is equal, so the standing-still message comes out. To get "Ok, time still moving forward" the clock has to tick over inside that tiny gap. To get "Time travelling, woo hoo!" it has to be set back inside it. Two of the three messages are therefore a matter of luck, and a caller has no way to influence which one appears.

The cause is that startTime is a local variable filled from the clock and from nowhere else. Methods such as dateValue and instantNow hand out a Date that would serve very well as a baseline, since a caller can hold it for as long as they like before asking. There is simply no entrance for it: neither clock check has a parameter. The two halves of the sample sit side by side without meeting.

So the central piece is a method that accepts the moment. reportTimeSince takes a Date and prints the same three messages, judged against that Date. Date is the right parameter type because it is what the neighbouring methods already return, so a value from dateValue can go straight in. A long would work as well, but it would push a getTime call onto every caller for no gain.

That leaves the question of where the comparison lives. Today it is written out twice, and a third copy for the new method would be one too many. I move it into a private printTimeOrder that receives the baseline in milliseconds. reportTimeOrder and showTimeSequence pass it the current clock reading, and reportTimeSince passes it start.getTime(). The message texts then have one home, and the three public checks cannot drift apart.

It is tempting to tidy the comparison on the way by reading the clock once and comparing that single value. I decide against it. With a baseline of 1000, a first reading of 1000 and a second reading of 1001, the present methods print the forward message, whereas a single reading of 1000 would print the standing-still one. That is a rare case but a different result, and nobody asks for it. The helper keeps one fresh reading per branch test, and its comment carries that very example along, because the behaviour surprises anyone who expects one reading.

The argument System.currentTimeMillis() is evaluated before printTimeOrder starts, so the order of events for the two existing checks is unchanged: baseline first, then the reading for the less-than test, then, if needed, the reading for the equality test. The only addition is a method call between the baseline and the first test, which is far below what a millisecond clock can notice in practice.

A caller who holds only current Dates can reach the forward message by waiting, but still has no ready way to reach the time-travel message. For that the baseline has to lie ahead of the clock. dateShifted covers it: it returns a Date a signed number of milliseconds from now, negative for the past and positive for the future. A signed offset keeps this to one method, where separate before and after methods would need a rule for negative input as well.

Take a clock standing at 1000000. dateShifted(-60000) gives a Date at 940000. Passed to reportTimeSince, the first test asks whether 1000000 is less than 940000, which is false, the second asks whether they are equal, also false, and the forward message prints. dateShifted(60000) gives 1060000, the first test is true, and the time-travel message prints. Under the present lines neither Date has anywhere to go, and the checks most likely answer that time stood still.

The messages give a direction but no distance, and they go to the console, where code cannot use them. millisSince fills that in by returning the clock minus the given moment. For the two Dates above, with the clock still at 1000000, it returns 60000 and -60000. I let the negative value through instead of clamping it to zero, because a moment ahead of the clock is exactly the case the time-travel message exists for, and the number ought to agree with it.

Some edges are left plain on purpose. Passing null to reportTimeSince or millisSince fails with a NullPointerException at start.getTime(), which is a fair answer to a missing moment. An offset close to the limits of long can wrap around in dateShifted, but such a distance is hundreds of millions of years, so I add no range check to a demo method. An offset of 0 gives the current millisecond, and a check right after it usually reports standing still. It is not guaranteed to, since the clock may tick in between, so the class comment says "usually".

Date is mutable, so it matters when it is read. reportTimeSince calls getTime once and hands the helper a plain long, which means both branch tests compare with the same baseline even if the caller alters the Date meanwhile. None of the new methods stores the Date or changes it, and none needs a field, so nothing is shared between calls.

The comments have to follow. The opening comment counts five kinds of method and says the Date methods return one taken at call time; with a shifted Date and a method returning milliseconds, both statements become wrong, so it moves to six kinds and says where a clock check gets its baseline. The class comment gains a short recipe for seeing each message, and dateValue gains a remark that its result can be kept as a starting moment. No import is needed, as Date is already in use here.

A test should capture standard output and pin down that a Date one minute in the past gives the forward message and one a minute ahead gives the time-travel message, since both hold unless the clock itself is moved. For millisSince it should accept a value of at least 60000 for the past Date and a negative one for the future Date, not an exact figure. For reportTimeOrder and showTimeSequence the sound check is that exactly one of the three known lines is printed, because which one depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone demo methods with no fields, so no state is shared and they can be called in
- * any order. The methods are of five kinds: ten-pass empty loops, methods that throw a checked
+ * any order. The methods are of six kinds: ten-pass empty loops, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, methods that return a Date taken at call
- * time, clock checks that print one of three messages, and static methods that print Hello.
+ * time or a chosen distance from it, clock checks that print one of three messages, a method that
+ * returns the milliseconds since a given Date, and static methods that print Hello. A clock check
+ * compares the clock with a baseline it takes itself or with a Date the caller passes in.
  */
 package cn.evvoza.plugin.demo;
 
@@ -10,6 +12,10 @@
 
 /**
  * 计时样例类 5
+ *
+ * <p>To see each clock message, pass {@link #reportTimeSince(Date)} a Date from
+ * {@link #dateShifted(long)}: an offset of -60000 gives the forward message, 60000 gives the
+ * time-travel message, and 0 usually gives the one for time standing still.
  *
  */
 public class TimingSampleFive {
@@ -36,7 +42,8 @@
     }
 
     public Date dateValue() {
-        // Each call builds a new Date set to the current millisecond.
+        // Each call builds a new Date set to the current millisecond. A caller can keep it and
+        // pass it to reportTimeSince or millisSince later as the starting moment.
         return new Date();
     }
 
@@ -59,10 +66,135 @@
     }
 
     public void reportTimeOrder() {
-        // Reads the clock once for the baseline, and each branch test reads it again. Example:
-        // start is 1000, the first test reads 1000, which is not less, and the second test reads
-        // 1001, so the forward message prints.
-        long startTime = System.currentTimeMillis();
+        // The baseline is taken here, so the check covers only the instant between this reading
+        // and the ones in printTimeOrder.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds and prints one of the same three
+     * messages as reportTimeOrder.
+     *
+     * <p>A start in the past gives the forward message, and a start still ahead of the clock gives
+     * the time-travel message. The Date is read once and is not changed.
+     *
+     * @param start the moment to compare the clock with
+     */
+    public void reportTimeSince(Date start) {
+        printTimeOrder(start.getTime());
+    }
+
+    /**
+     * Tells how far the clock has moved since a moment the caller already holds. Nothing is
+     * printed.
+     *
+     * <p>Example: start is at 940000 and the clock reads 1000000, so the result is 60000. With
+     * start at 1060000 the result is -60000.
+     *
+     * @param start the moment to measure from
+     * @return the elapsed milliseconds, negative when start is still ahead of the clock
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCount() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseIterate() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHi(String[] args) {
+        // args is never read, so null or an empty array gives the same output.
+        System.out.println("Hello");
+    }
+
+    public static void printGreet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a Date a chosen distance from the current millisecond, for use as the starting
+     * moment of reportTimeSince or millisSince.
+     *
+     * <p>Example: the clock reads 1000000 and offsetMillis is -60000, so the Date is at 940000,
+     * one minute ago.
+     *
+     * @param offsetMillis milliseconds to add to the current time, negative for a past moment
+     * @return a new Date at the shifted time
+     */
+    public Date dateShifted(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    public Date instantNow() {
+        return new Date();
+    }
+
+    public static void announceGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rethrowChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void showTimeSequence() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since a baseline, whether a method here took it or the
+     * caller supplied it.
+     *
+     * <p>Each branch test reads the clock again. Example: startTime is 1000, the first test reads
+     * 1000, which is not less, and the second test reads 1001, so the forward message prints.
+     *
+     * @param startTime the baseline, in milliseconds as System.currentTimeMillis gives them
+     */
+    private void printTimeOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -71,84 +203,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCount() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseIterate() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHi(String[] args) {
-        // args is never read, so null or an empty array gives the same output.
-        System.out.println("Hello");
-    }
-
-    public static void printGreet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date instantNow() {
-        return new Date();
-    }
-
-    public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
